When a PNG source is cut short, writing metadata to it succeeds and quietly produces a PNG without the chunk that was incomplete and everything after it. If nothing follows the signature, the caller gets an index error instead. Writing should refuse any source that ends before IEND with an IOException saying where the data stopped. The errors for a bad chunk length and for a text chunk without a separator should also say where in the file the problem is, since today they give no detail. Reading metadata from a truncated file should stay as tolerant as it is.

The core weakness is how running out of input is treated. The chunk loop catches EOFException and its comment says to just ignore it, so readPngChunks hands back whatever was complete up to that point. For someone who only wants to look at metadata that is a reasonable choice. For writeMeta it is not, because the same list becomes the source of a new file, and nothing between parsing and building the new chunk asks whether the list is whole.

Take a source with the signature, a 13-byte IHDR, and an IDAT that declares 1000 bytes but stops after 400. The IHDR starts at byte 8 and takes 25 bytes with its length, type and CRC, so the IDAT starts at 33. Today the list holds IHDR alone, the metadata chunk goes in behind it, and the call completes. The result has neither image data nor IEND, and the caller gets no signal. I want that call to fail with "PNG stream ended before IEND: chunk at byte offset 33 is missing or incomplete after 1 complete chunk(s)".

The extreme case is a source that is only the 8-byte signature. The list is then empty, and chunks.get(0) throws an index exception, which the comment beside it admits. That tells a caller about a list inside this class and not about the file. With the same completeness check it becomes an IOException naming byte offset 8 and 0 complete chunks, and the comment at get(0) has to change because an empty list can no longer reach it.

The simplest place to fail would be the catch block, by rethrowing there. I decide against it because readPngChunks probably serves the read-only path too, and metadata near the front of a truncated file is still perfectly readable. A strict flag on readPngChunks would separate the two, but it would push a parameter through every call for something the returned list already reveals. The loop breaks only after adding a chunk whose type is IEND, so a list that ends in IEND is complete and any other list is not.

So the test belongs in writeMeta, straight after parsing and before the new metadata is built. A small checkComplete that looks at the last chunk is enough. Failing that early matters as much as failing at all: the caller should not be left with a half-written destination next to the exception, and at that point the method has only read from src.

The other two errors already stop the work but say almost nothing. "Invalid chunk length" gives neither the length nor the chunk, and "Invalid text chunk" appears word for word in both the reading scan and the rewriting loop. Someone holding a file with dozens of chunks has to open a hex editor and walk it from the start. The parser knows the position, so the message ought to carry it.

For positions I prefer a byte offset to a chunk index. An offset can be typed straight into a hex viewer, and the rewriting loop iterates a sublist starting at 1, so an index there would invite off-by-one mistakes. Each PngChunk can remember where its length field sits. The next offset is the previous chunk's offset plus 12 plus its payload length, or the signature length when no chunk has been read. Deriving it from the list avoids a running counter and lets checkComplete use the very same calculation. It is long arithmetic, so large files do not overflow it.

PngChunk is also built for the fresh metadata chunk, which has no place in the source. I keep the two-argument constructor for that and let it set the offset to -1. That value should not surface in a message, because the text errors are raised only for chunks taken from the parsed list.

For a text chunk at offset 33 with a 7-byte payload and no zero byte, the present text is just "Invalid text chunk". The new one reads "Invalid text chunk at byte offset 33: no NUL separator in its 7 bytes". One helper builds it for both throw sites so they cannot drift apart. I leave the payload itself out of the message, since it can be long or unprintable.

The length error needs one extra bit of care. The value is read into a signed int, so FF FF FF FF arrives as -1, and printing -1 would puzzle anyone comparing it with the bytes on disk. Integer.toUnsignedLong gives 4294967295 instead, and for an IDAT at 33 the message becomes "Invalid chunk length 4294967295 at byte offset 33, type IDAT". The condition stays length < 0, so no length is newly accepted or refused.

Some inputs that are written today will be refused, and that is the purpose. The borderline one is a file missing only the final CRC of IEND: the CRC read fails before the chunk is added, so IEND is absent from the list and the present output lacks it too. Rejecting it is more honest than emitting that. I do not add a rule that the first chunk must be IHDR, because that would turn away complete files that pass now and is a separate question. The operator is registered for FileType.PNG through its no-argument constructor, which is unaffected. All three messages keep the IOException type, and the two old texts survive as prefixes in case something matches on them.

A test should pin down that writing fails with an IOException for a signature-only source and for a cut-off IDAT, that the destination stays empty in both, and that the offsets are 8 and 33. It should also check that reading metadata from a source truncated after its text chunk still returns it, that a complete file is still written, and that the length and separator messages carry the values above.

@@ -52,16 +52,56 @@
 
     /**
      * One parsed chunk: the 4-character type and the raw payload, without the length and CRC
-     * fields, which writeChunk rebuilds.
+     * fields, which writeChunk rebuilds. offset is where the length field sits in the source,
+     * counted from the first signature byte, or -1 for a chunk built here; it only serves error
+     * messages.
      */
     static class PngChunk {
         String chunkType;
         byte[] data;
+        long offset;
 
         PngChunk(String chunkType, byte[] data) {
+            this(chunkType, data, -1);
+        }
+
+        PngChunk(String chunkType, byte[] data, long offset) {
             this.chunkType = chunkType;
             this.data = data;
-        }
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the source offset at which the chunk after the given ones starts: 8 for an empty list,
+     * otherwise the end of the last chunk, whose length, type and CRC take 12 bytes.
+     */
+    private static long nextOffset(List<PngChunk> chunks) {
+        if (chunks.isEmpty()) {
+            return pngSignature.length;
+        }
+        PngChunk last = chunks.get(chunks.size() - 1);
+        return last.offset + 12 + last.data.length;
+    }
+
+    /**
+     * Rejects chunks that do not finish with IEND, which is what readPngChunks returns when the
+     * source stops early; rewriting them would silently lose the rest of the image.
+     */
+    private static void checkComplete(List<PngChunk> chunks) throws IOException {
+        if (!chunks.isEmpty() && "IEND".equals(chunks.get(chunks.size() - 1).chunkType)) {
+            return;
+        }
+        throw new IOException("PNG stream ended before IEND: chunk at byte offset " + nextOffset(chunks)
+                + " is missing or incomplete after " + chunks.size() + " complete chunk(s)");
+    }
+
+    /**
+     * Builds the error for a tEXt chunk that has no NUL between key and value.
+     */
+    private static IOException invalidTextChunk(PngChunk chunk) {
+        return new IOException("Invalid text chunk at byte offset " + chunk.offset
+                + ": no NUL separator in its " + chunk.data.length + " bytes");
     }
 
     /**
@@ -91,7 +131,7 @@
                 } else {
                     // Any tEXt chunk without a NUL, even one with another key, aborts the whole
                     // read.
-                    throw new IOException("Invalid text chunk");
+                    throw invalidTextChunk(chunk);
                 }
             }
         }
@@ -127,13 +167,14 @@
                 String chunkType = new String(new byte[]{dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte()},
                         StandardCharsets.US_ASCII);
 
-                byte[] chunkData = readChunkData(dis, length);
+                long offset = nextOffset(chunks);
+                byte[] chunkData = readChunkData(dis, length, chunkType, offset);
 
                 // The stored CRC is consumed and discarded, not checked; writeChunk computes a new
                 // one.
                 dis.readInt();
 
-                chunks.add(new PngChunk(chunkType, chunkData));
+                chunks.add(new PngChunk(chunkType, chunkData, offset));
 
                 // IEND表示结束
                 if ("IEND".equals(chunkType)) {
@@ -141,7 +182,7 @@
                 }
             }
         } catch (EOFException eof) {
-            // 读到文件末尾时会抛出EOFException,忽略即可
+            // 读到文件末尾时会抛出EOFException,读取时忽略即可;写入前由checkComplete检查是否完整
         }
         return chunks;
     }
@@ -150,10 +191,14 @@
      * Copies length bytes through an 8192-byte block, so a large declared length does not allocate
      * its full size before the data arrives; for length 20000 the loop reads up to 8192, 8192 and
      * 3616 bytes. read may return fewer bytes than asked, which the remaining counter absorbs.
-     */
-    private static byte[] readChunkData(DataInputStream dis, int length) throws IOException {
+     * chunkType and offset only serve the error message.
+     */
+    private static byte[] readChunkData(DataInputStream dis, int length, String chunkType, long offset)
+            throws IOException {
         if (length < 0) {
-            throw new IOException("Invalid chunk length");
+            // Shown unsigned, as the file stores it, not as the negative int it was read into.
+            throw new IOException("Invalid chunk length " + Integer.toUnsignedLong(length)
+                    + " at byte offset " + offset + ", type " + chunkType);
         }
         byte[] block = new byte[8192];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, block.length));
@@ -208,12 +253,14 @@
      * Returns the total size of the source chunks, each counted as payload plus 12 bytes for its
      * length, type and CRC, without the 8-byte signature; a 13-byte IHDR adds 25. With
      * keepInputAIGC the metadata already in the file, possibly null, is merged with meta;
-     * otherwise meta is merged with nothing.
+     * otherwise meta is merged with nothing. A source that ends before IEND is refused with an
+     * IOException before anything is written to dest.
      */
     @Override
     public int writeMeta(InputStream src, OutputStream dest, AIGCMeta meta, boolean keepInputAIGC) throws Exception {
         // 解析源文件的chunks
         List<PngChunk> chunks = readPngChunks(src);
+        checkComplete(chunks);
         // 构建新的AIGC数据Chunk
         AIGCMeta aigcMeta;
         if (keepInputAIGC) {
@@ -234,7 +281,7 @@
         System.arraycopy(aigcMetaBytes, 0, newChunkData, 5, aigcMetaBytes.length);
         List<PngChunk> newChunks = new ArrayList<>();
         // The new tEXt chunk goes right after the first chunk, which the PNG format requires to be
-        // IHDR; an input with no chunks makes get(0) throw.
+        // IHDR; checkComplete has already refused an input with no chunks.
         newChunks.add(chunks.get(0));
         newChunks.add(new PngChunk("tEXt", newChunkData));
         for (PngChunk chunk : chunks.subList(1, chunks.size())) {
@@ -250,7 +297,7 @@
                         continue;
                     }
                 } else {
-                    throw new IOException("Invalid text chunk");
+                    throw invalidTextChunk(chunk);
                 }
             }
             newChunks.add(chunk);
